The check submission carries its shape as a list of points in orbit, and nothing in the class helps anyone build or check that shape. A caller can store an open outline, a point with one or three values, a NaN coordinate, or a shape too small to enclose anything, and it goes out as is. We want the submission itself to assemble the outline point by point, close it when needed, and say whether it is a proper closed shape before it is sent. Storing a list through the existing accessor must keep working exactly as today.

Today the class is a plain carrier. orbit is declared as a list of lists of Double, and getOrbit and setOrbit hand that list in and out untouched. The comment above the field says so itself: each inner list is one point, the sample happens to repeat its first point at the end, but nothing requires that and nothing checks that each point has two values. The class header repeats the point: every field is set and read through its own accessor with no checks.

That is fine for the descriptive strings, but orbit is not a free-form value. It describes a polygon, and the rules of a polygon are known right here: every point is a pair of coordinates, the outline is closed by repeating the first point, and a closed outline needs at least three corners, so at least four entries. Today each caller has to know and apply those rules on its own. The new-screen presenter builds an orbit and passes it straight to setOrbit, so whatever shape it assembled is what is submitted.

What I want is for the class to own the shape rules without changing what the accessors do. So setOrbit keeps storing the given list by reference, and getOrbit keeps returning it. The new behaviour sits beside them: a way to append a point from two plain doubles, a way to close the outline, a check for closure, a full well-formedness check, and a count of corners. Putting validation inside setOrbit is the obvious alternative, but it would change what a caller rightly passes today; a presenter that hands over an open list would suddenly get a different result or an exception. Keeping the accessors as they are and adding queries leaves that decision to the caller.

Naming matters because this class is serialized as a request body. The request is probably written by a field-based serializer, which ignores methods and static fields, but I do not want to rely on that alone. If a getter-based serializer were ever used, a method named like getX or isX would turn into an extra JSON property the server does not expect. So the new public methods are named addOrbitPoint, closeOrbit, hasClosedOrbit, hasWellFormedOrbit and countOrbitVertices, none of which looks like a bean property. The two limits I need, the number of values in a point and the smallest size of a closed outline, become private static final constants, ORBIT_POINT_SIZE at 2 and ORBIT_MIN_CLOSED_POINTS at 4, and static fields are left out of the body by the usual serializers.

addOrbitPoint creates the list when orbit is null and then appends a new two-element ArrayList holding x and y. The list has to be an ArrayList, so the import of java.util.ArrayList is needed. One edge: if a caller earlier stored an unmodifiable list through setOrbit, appending to it will throw. I document that the method appends to the stored list rather than silently copying it, because copying would quietly break the identity that getOrbit has today.

closeOrbit does nothing when orbit is null or has fewer than two points; turning a single point into a pair of equal points would not make a shape, it would only hide the problem. When the first point is null it also does nothing, since there is nothing sensible to copy. Otherwise, if the last point already equals the first, it leaves the list alone, and if not it appends a fresh copy of the first point. Copying rather than appending the same inner list object avoids the first and last entries aliasing each other, so a later change to one point does not move the other.

Equality of two points goes through a small private helper, samePoint, which is null-safe and uses List.equals. That compares the Double values with Double.equals, which treats two NaNs as equal and 0.0 and -0.0 as different. For closure that is acceptable: NaN points are rejected by the well-formedness check anyway, and coordinates coming from a screen or an image are not going to produce a signed zero that matters.

hasClosedOrbit returns false for a null orbit or one with fewer than two points, and otherwise compares the first and last entries. countOrbitVertices returns 0 for a null orbit, one less than the size when the outline is closed, and the plain size when it is open, so it always counts corners and never the repeated closing point.

hasWellFormedOrbit is the single question a presenter should ask before submitting. It requires at least ORBIT_MIN_CLOSED_POINTS entries, every point to pass isValidPoint, and the outline to be closed. isValidPoint rejects a null point, a point whose size is not ORBIT_POINT_SIZE, and any null, NaN or infinite value. Once there are at least four entries and the outline is closed, at least three corners follow, so no separate corner check is needed. It does not check that the corners are distinct or that the edges do not cross; four copies of one point would pass. That is a limit I accept for now, and the javadoc only promises what the code checks.

Take the sample from the class header: [[51, 193.22], [199, 291.22], [434, 154.22], [290, 18.22], [51, 193.22]]. Today it is stored and sent unchanged, and that stays true. With the new methods, hasClosedOrbit gives true because the last entry equals the first, countOrbitVertices gives 4, and hasWellFormedOrbit gives true because there are five entries, each with two finite values. closeOrbit leaves it at five entries.

Now an open outline built with three calls to addOrbitPoint: (51, 193.22), (199, 291.22), (434, 154.22). Today such a list would go out open with nothing to flag it. With the new lines hasClosedOrbit is false, countOrbitVertices is 3 and hasWellFormedOrbit is false because there are only three entries. After closeOrbit the list has four entries ending in a copy of [51, 193.22], hasClosedOrbit is true, countOrbitVertices is still 3, and hasWellFormedOrbit becomes true. A list like [[51], [199, 291.22], [434, 154.22], [51]] is closed by equality but fails hasWellFormedOrbit because the first point has one value.

Some comments become false and have to be mended. The header's claim that every field is handled by accessors with no checks is still true of the accessors, but it should now say that the class can also build, close and check orbit, while the accessors still accept any list; the remark about orbitCoorSys stays, since none of the new code reads it, so the meaning of the coordinates still rests on the caller. The comment on the orbit field must stop saying that nothing checks point size and instead point to the new checks, and setOrbit gets a short javadoc saying it stores the list as given.

Nothing else in the file moves: no field is added to the serialized body, no existing getter or setter changes, and both presenters compile and send exactly what they send today. Tests should pin down the sample orbit as well-formed with four corners; an open triangle that becomes well-formed after closeOrbit and is not changed by a second call; closeOrbit on null, empty and single-point orbits leaving them as they are; addOrbitPoint on a null orbit creating a one-point list; and rejection of points with one or three values, a null value, NaN and infinity.

@@ -1,11 +1,14 @@
 /*
  * Carries the data submitted for a check: descriptive strings, a shape given as a list of points
  * in orbit, and lists of items and files. The element types of those two lists come from
- * ScreenAdd. Every field is set and read through its own accessor with no checks. The class never
+ * ScreenAdd. Every field is set and read through its own accessor with no checks. Besides the
+ * accessors, the class can build orbit point by point, close it, and report whether it is a
+ * well-formed closed shape; the accessors themselves still accept any list. The class never
  * reads orbitCoorSys when handling orbit, so what the coordinates mean rests on the caller.
  */
 package com.elrerel.grid.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,9 +65,19 @@
     private String riskLevel;
     /**
      * Each inner list is one point. In the sample above the first and last points are equal, which
-     * closes the shape, but nothing here requires that or checks that each point has two values.
+     * closes the shape. setOrbit stores whatever list it is given; hasWellFormedOrbit checks that
+     * each point has exactly two finite values and that the shape is closed, and closeOrbit closes
+     * an open shape.
      */
     private List<List<Double>> orbit;
+    /**
+     * Number of values in one orbit point.
+     */
+    private static final int ORBIT_POINT_SIZE = 2;
+    /**
+     * Fewest points a closed orbit can have: three corners plus the repeated first one.
+     */
+    private static final int ORBIT_MIN_CLOSED_POINTS = 4;
     /**
      * items and files reuse ScreenAdd's nested ItemsBean and FilesBean types, so changes to those
      * types change what this class carries.
@@ -132,10 +145,84 @@
         return orbit;
     }
 
+    /**
+     * Stores the given list as orbit without copying or checking it.
+     */
     public void setOrbit(List<List<Double>> orbit) {
         this.orbit = orbit;
     }
 
+    /**
+     * Appends one point to orbit, creating the list if there is none yet. The point is added to
+     * the stored list, so a list stored through setOrbit must be modifiable.
+     *
+     * @param x first coordinate of the point
+     * @param y second coordinate of the point
+     */
+    public void addOrbitPoint(double x, double y) {
+        if (orbit == null) {
+            orbit = new ArrayList<>();
+        }
+        List<Double> point = new ArrayList<>(ORBIT_POINT_SIZE);
+        point.add(x);
+        point.add(y);
+        orbit.add(point);
+    }
+
+    /**
+     * Closes orbit by appending a copy of its first point when the last point differs from it.
+     * Does nothing when orbit is null, has fewer than two points, starts with a null point, or is
+     * already closed.
+     */
+    public void closeOrbit() {
+        if (orbit == null || orbit.size() < 2) {
+            return;
+        }
+        List<Double> first = orbit.get(0);
+        List<Double> last = orbit.get(orbit.size() - 1);
+        if (first == null || samePoint(first, last)) {
+            return;
+        }
+        orbit.add(new ArrayList<>(first));
+    }
+
+    /**
+     * Reports whether orbit has at least two points and its last point equals its first.
+     */
+    public boolean hasClosedOrbit() {
+        if (orbit == null || orbit.size() < 2) {
+            return false;
+        }
+        return samePoint(orbit.get(0), orbit.get(orbit.size() - 1));
+    }
+
+    /**
+     * Reports whether orbit can be sent as a shape: it has at least ORBIT_MIN_CLOSED_POINTS
+     * points, every point holds exactly ORBIT_POINT_SIZE finite values, and it is closed.
+     */
+    public boolean hasWellFormedOrbit() {
+        if (orbit == null || orbit.size() < ORBIT_MIN_CLOSED_POINTS) {
+            return false;
+        }
+        for (List<Double> point : orbit) {
+            if (!isValidPoint(point)) {
+                return false;
+            }
+        }
+        return hasClosedOrbit();
+    }
+
+    /**
+     * Counts the corners of orbit, leaving out the last point when it only repeats the first.
+     * Returns 0 when orbit is null.
+     */
+    public int countOrbitVertices() {
+        if (orbit == null) {
+            return 0;
+        }
+        return hasClosedOrbit() ? orbit.size() - 1 : orbit.size();
+    }
+
     public List<ScreenAdd.ItemsBean> getItems() {
         return items;
     }
@@ -191,4 +278,27 @@
     public void setClcs(String clcs) {
         this.clcs = clcs;
     }
+
+    /**
+     * Reports whether a point holds exactly ORBIT_POINT_SIZE values, none of them null, NaN or
+     * infinite.
+     */
+    private static boolean isValidPoint(List<Double> point) {
+        if (point == null || point.size() != ORBIT_POINT_SIZE) {
+            return false;
+        }
+        for (Double value : point) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether two points are both present and hold equal values in the same order.
+     */
+    private static boolean samePoint(List<Double> a, List<Double> b) {
+        return a != null && a.equals(b);
+    }
 }
